When a numeric code is scanned and the equipment lookup does not return a usable order list, the scan screen often just goes quiet. A reply with any status but success shows nothing, the "请到服务点附近扫码" hint can never appear, and unreadable data or a failure to start the query is only printed. The user gets no explanation and no dialog to confirm before scanning again.

Every such lookup should end in a visible message: the service point hint for its own status, the no-orders-obtained message when data is null, and the general failure message otherwise. Successful lookups must still open the transport screen.

The equipment lookup has several endings, and some of them are silent. In the success callback of the query, the status is read from "code" and everything of interest sits inside the branch for CODE_0K. That branch has no else, so any other status falls straight through to the finally block, which hides the loading view and says nothing. A reply without "code" at all keeps status at -1 and ends the same way.

The handling of CODE_201 shows that this is not intended. Its check sits inside the CODE_0K branch and compares the same status again, so it can only be true if both constants share one type value. If they did, navigation could never happen, so I take them to be different, and the hint "请到服务点附近扫码" is dead code. It belongs beside the CODE_0K branch, as an alternative to it. Whether the request helper hands non-success replies to onSuccess still has to be checked, but the callback reads the code itself, so it probably does.

The exceptions are the second gap. Parsing the list and calling doPushPollute are wrapped in an inner try whose catch only prints, the outer catch only prints, and so does the catch in onScanQRCodeSuccess around the start of the query. Silence matters more here than on an ordinary screen, because a scan probably pauses recognition, and confirming the error dialog is the step that resumes it. Without a dialog the user is left in front of a preview that no longer reacts.

Take a reply whose code equals CODE_201's type. Under the present lines the CODE_0K comparison is false, nothing is shown, and the loading view disappears. Under the new lines the else-if matches and the service point hint appears. Now take a success reply with "data" set to JSON null. Today has("data") is true and get("data") returns the NULL object, which is not a Java null, so getJSONArray throws and the outer catch prints. With isNull("data") the same reply goes to the existing else and shows "暂未获取到设备内的订单", which is plainly what that branch is for. A missing field gives the same answer as before, since isNull is also true for an absent key.

For the remaining failures I prefer one path over several. The inner try goes away, so a Gson mapping error or a failed launch reaches the outer catch, and that catch shows "获取设备信息失败". The obvious alternative is a dialog in each catch, but that repeats the text and makes it easier to forget one again. Another is to call startNextCode directly on failure and skip the dialog; that would resume scanning without telling the user why nothing opened, and a code still in front of the camera could be queried over and over. I also leave the server's own message text alone, because nothing in these lines shows that this reply carries one.

The outer catch needs some care, because it also receives exceptions thrown when the reply arrives after the fragment has gone. Showing a dialog there could throw again, this time outside any handler, or put an error over a screen the user has moved on to. So the catch asks isAdded() first and otherwise only prints, as it does now. The finally block still hides the loading view in each case.

The catch in onScanQRCodeSuccess is different: it runs synchronously during the scan, so the fragment is in use and the dialog can be shown directly. The query has probably raised its loading view before an exception gets there, and no callback will follow to clear it, so hideLoading comes first. PollutionScanActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed the callback a non-empty list with the success code and expect one launch and no dialog. It should then expect the hint for CODE_201, the general failure text for an unknown code and for a missing one, the no-orders-obtained text for null data, and the failure text when "data" is a string instead of an array. A last case delivers that malformed reply after the fragment is detached and expects neither a dialog nor an escaping exception.

@@ -315,14 +315,17 @@
                 showScanErrorDialog(msg);
                 return;
             }
-            // Any exception thrown while starting the query is only printed, so the user sees no
-            // message.
+            // If the query cannot be started, no callback will follow, so the loading view is
+            // hidden here and the dialog gives the user the way to resume scanning.
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);   //获取系统的连接服务
                 connectivityManager.getActiveNetworkInfo();   //获取网络的连接情况
                 queyPolluteTypeById(id);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
+                String err_str = "获取设备信息失败";
+                showScanErrorDialog(err_str);
             }
         }
     }
@@ -485,10 +488,11 @@
                         int status = -1;
                         if (json.has("code"))
                             status = json.getInt("code");
-                        // Any status other than CODE_0K produces no dialog here; the finally block
-                        // still hides the loading view.
+                        // Only CODE_0K can lead to navigation. Every other status ends in a dialog,
+                        // because its confirm button is what resumes recognition.
                         if (CodeEnum.CODE_0K.getType() == status) {//成功
-                            if (json.has("data") && json.get("data") != null) {
+                            // isNull covers both a missing field and a JSON null.
+                            if (!json.isNull("data")) {
                                 JSONArray data = json.getJSONArray("data");
                                 if (data.length() > 0) {
                                     Gson gson = new Gson();
@@ -497,23 +501,9 @@
                                     // rather than untyped maps.
                                     Type projectListType = new TypeToken<ArrayList<EquipPolluteDetail>>() {
                                     }.getType();
-                                    List<EquipPolluteDetail> sonDetails = null;
-                                    try {
-                                        sonDetails = gson.fromJson(data.toString(), projectListType);
-                                        // When the status also equals CODE_201's type, the user is
-                                        // told to scan near a service point, and no navigation
-                                        // happens.
-                                        if (CodeEnum.CODE_201.getType() == status) {
-                                            String err_str = "请到服务点附近扫码";
-                                            showScanErrorDialog(err_str);
-                                        } else {
-                                            doPushPollute(sonDetails);
-                                        }
-                                    } catch (Exception e) {
-                                        // A Gson mapping error is only printed; the user sees no
-                                        // dialog for it.
-                                        e.printStackTrace();
-                                    }
+                                    // A Gson mapping error is reported by the catch below.
+                                    List<EquipPolluteDetail> sonDetails = gson.fromJson(data.toString(), projectListType);
+                                    doPushPollute(sonDetails);
                                 } else {
                                     // An empty array means there is no order to transport, which
                                     // is reported differently from a missing "data" field.
@@ -524,6 +514,13 @@
                                 String err_str = "暂未获取到设备内的订单";
                                 showScanErrorDialog(err_str);
                             }
+                        } else if (CodeEnum.CODE_201.getType() == status) {
+                            // The user has to scan near a service point; no navigation happens.
+                            String err_str = "请到服务点附近扫码";
+                            showScanErrorDialog(err_str);
+                        } else {
+                            String err_str = "获取设备信息失败";
+                            showScanErrorDialog(err_str);
                         }
                     } else {
                         String err_str = "获取设备信息失败";
@@ -531,6 +528,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply can arrive after the fragment has gone; then there is no scanner
+                    // left to resume and no window to show the dialog in.
+                    if (isAdded()) {
+                        String err_str = "获取设备信息失败";
+                        showScanErrorDialog(err_str);
+                    }
                 } finally {
                     // Runs for every outcome of the success callback, including exceptions;
                     // onError hides the loading view on its own.
